Pressing undo sometimes appears to do nothing, because the step it reverts ends in the text already in the field. Each undo should bring back the most recent text that really differs. If there is none, text, caret and redo history should stay as they are.

performUndo checks only that undoStack is not empty. It then saves the current state on redoStack, pops one group and restores it, never asking whether the restored text differs from what the widget shows. The two can well be equal: replacing a selection with identical text probably records a snapshot, and typing a character and deleting it again within one group leaves the group's oldest snapshot equal to the present text. The user presses undo, sees at most a caret jump, and redoStack gains an entry that is just as empty.

Take a field showing "abc", with "ab" and then "abc" on undoStack as separate groups. Today the first undo sets "abc" again and pushes "abc" for redo; only the second reaches "ab". With the new behaviour the first undo discards the "abc" group, restores "ab" and stores a single "abc" for redo. If "abc" is the only entry, today's undo still adds a redo entry, whereas the new one uses up the useless entry and leaves the widget and redoStack alone.

I could filter in the verify listener instead, but that runs before the edit is applied, and another listener may still veto or alter the text afterwards. At undo time both texts are settled, so the comparison is reliable, and it also covers a whole group whose net effect is nil, which no check on a single edit would catch. I keep popping whole groups through popUndoGroup, so grouping itself works as before. The current snapshot has to be taken first but pushed only once a differing text is found, otherwise redo would still collect empty steps.

UndoKeyAdapter calls performUndo without arguments, and that call stays valid. Tests should pin down the "abc" case, a type-and-delete group, several no-effect groups in a row, and a history with no differing text, where caret and redoStack must remain unchanged. A redo after a skipping undo should return to the exact text and caret from before it.

@@ -114,7 +114,10 @@
     /**
      * Revert the previous user change in the undoStack.
      * No changes in redo history will be trimmed.
-     * No changes are applied when the undo stack is empty.
+     * Groups which would restore the text already shown are dropped, so that
+     * every undo has a visible effect.
+     * No changes are applied when the undo stack is empty or holds no
+     * differing text.
      */
     final void performUndo() {
         // With nothing to undo, both stacks stay untouched.
@@ -122,11 +125,19 @@
             return;
 
         // The current state is saved ungrouped so a redo returns exactly to it.
-        this.redoStack.addLast(snapshot(false));
-
-        // Takes the oldest snapshot of the newest group.
+        TextSnapshot current = snapshot(false);
+
+        // Takes the oldest snapshot of the newest group whose text differs from the current one.
         TextSnapshot undo = this.popUndoGroup();
-
+        while (undo.text.equals(current.text) && !this.undoStack.isEmpty()) {
+            undo = this.popUndoGroup();
+        }
+
+        // No differing text left: neither the widget nor the redo stack is touched.
+        if (undo.text.equals(current.text))
+            return;
+
+        this.redoStack.addLast(current);
         restore(undo);
     }
 
